The call receiver mishandles a second call that rings while another call is already in progress. That waiting call replaces the direction and number of the ongoing call. When the phone returns to off-hook, the waiting call is reported as answered, and the final idle reports an incoming call ending with the waiting caller's number, even if the ongoing call was outgoing. If everything goes idle while the waiting call still rings, only a missed call is reported, and the end of the ongoing call is lost. Callbacks need to stay truthful during call waiting.

Today `onCallStateChanged` treats every transition into `CALL_STATE_RINGING` the same way. It sets `isIncoming = true`, overwrites `savedNumber` with the new number and calls `onIncomingCallStarted()`. It does not look at where it came from. That is right from idle. From off-hook it means a second call is waiting while one is already up. The platform reports ringing whenever any call rings, and off-hook again once nothing rings but a call is still active or held. So during call waiting the sequence is off-hook, ringing, then off-hook or idle.

The off-hook case only asks whether `lastState` was ringing. If it was, it reports `onIncomingCallAnswered()`. So after a waiting call stops ringing, the receiver claims a fresh incoming call was answered. It then keeps `isIncoming = true` and the waiting caller's number. Take an outgoing call (idle to off-hook), then a waiting call from "333" (ringing), then back to off-hook, then idle. Today that produces `onOutgoingCallStarted`, `onIncomingCallStarted`, `onIncomingCallAnswered` and finally `onIncomingCallEnded(context, "333")`. The outgoing call never gets its `onCallEnded`. Its end is reported as an incoming call from a number the user may never have spoken to.

The idle case has the mirror problem. Suppose an incoming call from "111" is answered, a waiting call from "222" rings, and both end without the waiting one being taken. Then `lastState` is ringing when idle arrives, so only `onMissedCall(context, "222")` fires. The end of the call with "111" is never reported, because its number and direction were already overwritten.

The cause is that the receiver keeps room for exactly one call in its static fields. The fix is to remember the call that was in progress when a waiting call starts ringing. I will add three private static fields: a `callWaiting` flag, plus `ongoingIsIncoming` and `ongoingNumber`. They are private because nothing outside needs them. The existing public statics keep their meaning for the call currently ringing or active. Their names must not change, since tests assign them directly.

For the ringing case, `callWaiting` becomes `lastState == CALL_STATE_OFFHOOK`. When it is true, the current `isIncoming` and `savedNumber` are copied aside first. After that the ringing call is set up and announced exactly as before. I keep `onIncomingCallStarted()` for the waiting call, because a consumer showing caller information for a ringing call should still get it.

Back at off-hook after a waiting call, the honest answer is that the broadcasts cannot tell whether it was taken or declined. I considered keeping `onIncomingCallAnswered()` there, or reporting the waiting call as missed. Either one guesses, and either would be wrong half the time. So in that branch the ongoing call's direction and number are restored, the waiting flag is cleared, and nothing new is reported. The later idle then ends the call that really was in progress, with its own direction and number. A plain ringing to off-hook without a waiting call still reports an answer. From idle, off-hook still reports an outgoing call.

At idle while a waiting call still rings, both facts are certain. Every call is gone, so the ongoing call has ended, and the ringing one was never taken. That branch first reports the end of the ongoing call: `onIncomingCallEnded(context, ongoingNumber)` if it was incoming, otherwise `onCallEnded(context)`. It then reports `onMissedCall(context, savedNumber)` for the waiting call. The cleanup at the end of the idle case also resets the three new fields, so the next call starts clean. I will also update the class comment, which describes the transitions and now needs to cover the waiting path.

With the new lines, the outgoing example gives `onOutgoingCallStarted`, `onIncomingCallStarted`, nothing at the return to off-hook, and `onCallEnded(context)` at idle. The second example gives `onIncomingCallStarted`, `onIncomingCallAnswered`, `onIncomingCallStarted`, then `onIncomingCallEnded(context, "111")` followed by `onMissedCall(context, "222")`.

Some edge cases matter. Tests reset only `lastState`, `isIncoming` and `savedNumber`, so a waiting flag left over from an earlier test must not leak. It cannot: `callWaiting` is recomputed on every entry into ringing, and it is consulted only when `lastState` is ringing. After a reset to idle, the next ringing sets it to false. The duplicate-broadcast path is untouched. A repeated ringing during call waiting still fills in a missing number for the waiting call, because `savedNumber` holds that call's number while it rings. One case stays knowingly imprecise: if the user swaps to the waiting call and hangs up the first, the final end is still reported under the first call's identity. The broadcasts carry nothing that would say otherwise.

A test should pin down several sequences. Idle, ringing "111", idle must still give one missed call. Ringing then off-hook must still give an answer. Off-hook, ringing "333", off-hook, idle must give `onCallEnded` and no `onIncomingCallAnswered`. An answered "111", a waiting "222", then idle must give the incoming end for "111" before the missed call for "222".

@@ -10,12 +10,20 @@
  * idle -> ringing starts an incoming call, ringing -> off-hook answers it, idle -> off-hook starts
  * an outgoing call. On idle, a ringing call never taken off-hook is missed, an answered incoming
  * call has ended, and an outgoing call has ended.
+ * off-hook -> ringing is a waiting call during one already in progress: it is reported as started,
+ * and when the phone goes back off-hook the call in progress simply carries on, since the
+ * broadcasts cannot tell whether the waiting call was taken. If everything goes idle while it
+ * still rings, the call in progress has ended and the waiting call is missed.
  * Android makes a new receiver for every broadcast, so the state between broadcasts is static.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     public static boolean isIncoming;
     public static String savedNumber;
+    // The call that was already off-hook when a waiting call started ringing.
+    private static boolean callWaiting;
+    private static boolean ongoingIsIncoming;
+    private static String ongoingNumber;
 
     public abstract void onIncomingCallStarted();
 
@@ -60,12 +68,28 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // A call that rings while another is off-hook is a waiting call; keep the ongoing
+                // call so that its end can still be reported.
+                callWaiting = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+                if (callWaiting) {
+                    ongoingIsIncoming = isIncoming;
+                    ongoingNumber = savedNumber;
+                }
                 isIncoming = true;
                 savedNumber = number;
                 onIncomingCallStarted();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && callWaiting) {
+                    // The waiting call stopped ringing while the ongoing call is still up. Whether
+                    // it was taken or declined is unknown, so the ongoing call carries on instead
+                    // of a new call being reported as answered.
+                    isIncoming = ongoingIsIncoming;
+                    savedNumber = ongoingNumber;
+                    callWaiting = false;
+                    ongoingIsIncoming = false;
+                    ongoingNumber = null;
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
                     onIncomingCallAnswered();
                 } else {
@@ -74,7 +98,16 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && callWaiting) {
+                    // Every call is gone while the waiting call still rang: the ongoing call has
+                    // ended and the waiting call was never answered.
+                    if (ongoingIsIncoming) {
+                        onIncomingCallEnded(context, ongoingNumber);
+                    } else {
+                        onCallEnded(context);
+                    }
+                    onMissedCall(context, savedNumber);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber);
@@ -83,6 +116,9 @@
                 }
                 isIncoming = false;
                 savedNumber = null;
+                callWaiting = false;
+                ongoingIsIncoming = false;
+                ongoingNumber = null;
                 break;
         }
         lastState = state;
